This serializer can only describe a SparseArray whose values are plain Parcelable. Code that stores arrays of one concrete Parcelable type has no way to say so. On API 34 the typed Bundle lookup is always asked for Parcelable, so it never checks the element type. On older versions the content is not checked at all, and error messages always name the generic type.

A caller should be able to get a serializer bound to a specific Parcelable class. It should look values up with that class, name it in its descriptor, and treat a wrongly typed array as absent on every API level. The shared instance must behave exactly as it does today.

Today `deserialize` pulls the bundle and key out of a `BundleInput`, sets a local `elementClass` to `Parcelable.class` and branches on the SDK level. From API 34 on it calls `BundleApi34.getSparseParcelableArray` with that class. Below 34 it calls the untyped `bundle.getSparseParcelableArray(key)`. A null result goes to `StateErrors.keyNotFound(key)`, and any non-bundle input goes to `TypeErrors.throwMismatch` with a message built from the static `descriptor.serialName`. The serial name is fixed as "android.util.SparseArray<android.os.Parcelable>". So the typed lookup exists, but it is always asked the widest possible question, and nothing in the class can narrow it.

The cause is that the element class and the descriptor are not state of the serializer. One is a local constant and the other is a static field. I want both to become instance fields set through a private constructor. `INSTANCE` becomes the instance built with `Parcelable.class` and the existing static `descriptor`. A public static `forElementClass(Class)` builds instances for narrower types. It reuses `Descriptors.create` in the same form the file already uses, with a serial name of "android.util.SparseArray<" plus the class name plus ">" and no child descriptors.

I am keeping the static `descriptor` field and `INSTANCE` under their current names, because other code probably refers to both. One ordering detail matters here. `INSTANCE` is declared above `descriptor` today. If its constructor took `descriptor` while it still sat first, it would receive null during static initialisation. So I declare `descriptor` first and note why the order matters.

I also considered a generic type parameter or a public constructor instead of a factory. The file uses raw `Class` and `SparseArray` types throughout, so generics would clash with its style. A factory also lets me return `INSTANCE` when asked for `Parcelable.class` itself, so nobody ends up with a second copy of the default serializer. The factory rejects classes that are not Parcelable with an `IllegalArgumentException`. Accepting them would only give a serializer that can never read anything.

On API 34 the change just passes the field instead of the constant. When the stored values do not match the class, the typed lookup probably returns null. That then flows into the existing `keyNotFound` path, just as a missing key does. Below 34 there is no typed lookup, so I check the returned array myself. A small private `holdsOnly` helper walks `size()` and `valueAt(i)`. It reports a mismatch when a non-null value is not an instance of the element class, and a mismatched array is then treated as null. Null values are let through because a SparseArray can hold them and the untyped lookup returns them as they are. I skip the walk entirely when the element class is `Parcelable.class`. That keeps `INSTANCE` byte-for-byte identical to today on old devices, with no extra pass over the array and no new way to fail.

The two mismatch messages in `deserialize` and `writeSparseArray`, and the value returned by `getDescriptor`, switch from the static `descriptor` to the instance's `arrayDescriptor`. For `INSTANCE` this is the same object, so its messages and descriptor do not change. The Javadoc on `descriptor` still holds: its serialName is still only used for those messages, now through `INSTANCE`. `serialize` stays as it is, and `writeSparseArray` changes only in its mismatch message. Writing goes through `putSparseParcelableArray`, and the stored format does not depend on the element class. The restriction is therefore about reading and describing, and the factory's comment says so.

Take a Bundle holding, under "items", a SparseArray mapping 1 to a nested Bundle, which is itself Parcelable. Today `INSTANCE.deserialize` returns that array on every API level. With the new lines `INSTANCE` does the same. `forElementClass(Bundle.class)` also returns it, and its descriptor's serialName is "android.util.SparseArray<android.os.Bundle>". Now suppose the array instead maps 1 to some other Parcelable. `INSTANCE` still returns it. The Bundle-bound serializer passes null to `keyNotFound("items")` on an old device, and probably on API 34 too via the typed lookup. Reading from a non-bundle input with the Bundle-bound serializer produces a mismatch message naming "android.util.SparseArray<android.os.Bundle>" rather than the Parcelable form.

Tests should pin down several things. `forElementClass(Parcelable.class)` is the same object as `INSTANCE`. A non-Parcelable class such as `String.class` throws `IllegalArgumentException`. `INSTANCE.getDescriptor()` is still the static `descriptor`. A narrowed serializer reads a correctly typed array and rejects a wrongly typed one through `keyNotFound`. An array containing a null value passes the legacy check. Running the pre-34 branch and the 34 branch against the same data should give the same result, which is the whole point of the legacy check.

@@ -14,13 +14,36 @@
 import android.util.SparseArray;
 
 public final class SparseArrayParcelableSerializer implements Serializer {
-    public static final SparseArrayParcelableSerializer INSTANCE = new SparseArrayParcelableSerializer();
-
     /**
      * Has no child descriptors, and its serialName is only used to build the mismatch messages
      * below.
      */
     public static final NamedDescriptor descriptor = Descriptors.create("android.util.SparseArray<android.os.Parcelable>", new Descriptor[0]);
+
+    // Declared after descriptor so that the shared instance receives it already initialised.
+    public static final SparseArrayParcelableSerializer INSTANCE = new SparseArrayParcelableSerializer(Parcelable.class, descriptor);
+
+    private final Class elementClass;
+    private final NamedDescriptor arrayDescriptor;
+
+    private SparseArrayParcelableSerializer(Class elementClass, NamedDescriptor arrayDescriptor) {
+        this.elementClass = elementClass;
+        this.arrayDescriptor = arrayDescriptor;
+    }
+
+    /**
+     * Returns a serializer that only reads arrays whose values are instances of the given
+     * Parcelable class, and whose descriptor names that class. Writing is not restricted.
+     */
+    public static SparseArrayParcelableSerializer forElementClass(Class elementClass) {
+        if (elementClass == Parcelable.class) {
+            return INSTANCE;
+        }
+        if (!Parcelable.class.isAssignableFrom(elementClass)) {
+            throw new IllegalArgumentException("Not a Parcelable class: " + elementClass.getName());
+        }
+        return new SparseArrayParcelableSerializer(elementClass, Descriptors.create("android.util.SparseArray<" + elementClass.getName() + ">", new Descriptor[0]));
+    }
 
     @Override
     public SparseArray deserialize(SerializerInput serializerInput) {
@@ -28,15 +51,17 @@
             BundleInput bundleInput = (BundleInput) serializerInput;
             Bundle bundle = bundleInput.bundle;
             String key = bundleInput.key;
-            // Parcelable is resolved to a Java class here because the API 34 typed lookup needs
-            // the element class.
-            Class elementClass = Parcelable.class;
             SparseArray sparseArray;
             // The typed lookup is only available from API 34 on
             if (Build.VERSION.SDK_INT >= 34) {
                 sparseArray = BundleApi34.getSparseParcelableArray(bundle, key, elementClass);
             } else {
                 sparseArray = bundle.getSparseParcelableArray(key);
+                // Older versions do not check element types, so a narrowed serializer checks
+                // them here and treats a mismatched array as absent, like the typed lookup.
+                if (sparseArray != null && elementClass != Parcelable.class && !holdsOnly(sparseArray, elementClass)) {
+                    sparseArray = null;
+                }
             }
             // A null result means the key is absent or does not hold a sparse array. If
             // keyNotFound returns, throw null raises a NullPointerException, so this branch never
@@ -47,7 +72,7 @@
             }
             return sparseArray;
         }
-        TypeErrors.throwMismatch(Messages.expectedInput(descriptor.serialName, serializerInput));
+        TypeErrors.throwMismatch(Messages.expectedInput(arrayDescriptor.serialName, serializerInput));
         // This line is reached only if throwMismatch returns instead of throwing.
         return null;
     }
@@ -60,12 +85,23 @@
             bundle.putSparseParcelableArray(key, sparseArray);
             return;
         }
-        TypeErrors.throwMismatch(Messages.expectedOutput(descriptor.serialName, serializerOutput));
+        TypeErrors.throwMismatch(Messages.expectedOutput(arrayDescriptor.serialName, serializerOutput));
+    }
+
+    /** Null values are accepted, since a SparseArray may hold them. */
+    private static boolean holdsOnly(SparseArray sparseArray, Class elementClass) {
+        for (int i = 0; i < sparseArray.size(); i++) {
+            Object value = sparseArray.valueAt(i);
+            if (value != null && !elementClass.isInstance(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public Descriptor getDescriptor() {
-        return descriptor;
+        return arrayDescriptor;
     }
 
     @Override
